The transfer quota monitor counts bytes for the whole domain and names a login only in the event it fires once the quota is exceeded. That login is whoever moved the last bytes, not necessarily whoever used up the allowance. Administrators need to see how many bytes each login has moved, at any time and not only after the limit is hit. Totals should run from the monitor's creation until someone starts them over, and starting over must not lose bytes. Transfers without a known login stay out of the breakdown. Counting, exceeded events and denials must stay as they are.

Both counting handlers do the same thing today. Under the lock on `quota` they pass the byte amount to `quota.onBytesTransferred`, and if the quota is then exceeded they fire a `FileTransferQuotaExceededEvent` carrying the login of the account behind that particular event. Below the limit the login is never looked at, so the knowledge of who moved the bytes is dropped as soon as the amount has been added.

That makes the exceeded event misleading as a usage report. Suppose the limit is 4000 bytes, alice moves 3900 and bob then moves 500. Assuming the quota simply sums what it is given, bob's transfer takes it over and the event names bob, although alice used nearly all of it. With a tally per login the same sequence gives alice=3900 and bob=500, while the event still fires exactly as before. The two pieces of information complement each other: one says when the limit went, the other says where it went.

The natural place to collect this is in the two handlers, right beside the call that feeds the quota. Both have the amount and the account at hand, and both already hold the lock. If I record the same `getOffset()` and `getSize()` values that the quota receives, the breakdown cannot drift into a different idea of what counts as a transferred byte. I put the recording before the `isExceeded()` check, so the transfer that crosses the limit is already in the totals when the event goes out, and anyone who reacts to the event by reading the breakdown finds it complete.

I considered carrying the totals through `visit`, since that is how the quota's settings are handed out. But `visitTransferQuota` takes the limit and the reset period, which are configuration, and widening it would touch every visitor. Enriching the exceeded event has a similar cost and would still say nothing before the limit is reached. A plain accessor on the monitor avoids both. The management code already gets hold of a `TransferQuotaMonitor` by casting a component it is given, so it has a direct way to ask.

One detail needs care. At present `getAccount()` is dereferenced only once the quota is exceeded. Recording on every transfer means looking at the account every time, and if some event arrives without one, a bare `getAccount().getLogin()` would throw for a transfer that goes through today. So the handlers pass null when there is no account, and the recording step ignores a null login. Those bytes still reach the quota; they just belong to nobody in the breakdown. The sum of the totals can therefore be smaller than what the quota was fed, and the accessor's comment should say so.

Thread safety comes from the lock that is already there. The map is a plain `HashMap`, touched only while `quota` is locked, and the recording helper documents that its caller must hold that lock. The accessor takes the same lock and returns a copy. Handing out the live map would let a caller iterate while a transfer modifies it, or change the totals by accident. The copy costs one pass over the logins, which is acceptable for something an administrator asks for now and then.

The quota has a reset period, but the handlers get no sign from it when a period rolls over. I would rather not guess at that moment, because totals that silently restart at roughly the right time are worse than totals with a clear definition. They run from the creation of the monitor until they are explicitly reset, and the comments state that the quota's own period does not affect them.

Resetting has a small trap of its own. If a caller reads the totals and then clears them in two steps, a transfer landing in between is wiped without ever being reported. So the reset returns the totals it discards, taking the copy and clearing inside one locked block. If alice stands at 3900 and a report resets the tally, the report gets 3900, and her next 100 bytes show up as 100. The reset leaves the quota alone, so an exceeded quota stays exceeded and denials continue.

Memory grows with the number of distinct logins seen since the last reset, one entry each, and not with the number of transfers. That is probably bounded by the accounts of the domain. A transfer of zero bytes creates an entry holding 0, which I find harmless and even mildly informative.

Tests should feed both kinds of event for two logins and check that amounts for one login add up across them. They should also check that an event without an account counts towards the quota and leaves the breakdown untouched, that altering a returned map does not affect the monitor, and that a reset returns the old totals and leaves an empty breakdown. Finally, one case should confirm that the exceeded event still names the login whose transfer crossed the limit.

@@ -21,6 +21,8 @@
 import com.elrorio.inet.vfs.WriteAccessException;
 import com.elrorio.util.event.Event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class TransferQuotaMonitor extends AbstractQuotaMonitor implements TransferOffsetHandler, TransferSizeHandler, ServiceRequestHandler, WritableFileRequestHandler, FileCreateHandler, AccessRequestHandler {
     /**
+     * The bytes transferred per login. Guarded by the quota lock.
+     */
+    private final Map<String, Long> transferredByLogin = new HashMap<String, Long>();
+
+    /**
      * Creates a new instance of the class.
      *
      * @param domain the component's domain.
@@ -51,6 +58,47 @@
     }
 
     /**
+     * Returns the number of bytes transferred by each login since this monitor was created or the
+     * totals were last reset. The quota's own reset period does not affect these totals. Transfers
+     * without a known login are not included.
+     *
+     * @return a copy of the current totals, keyed by login.
+     */
+    public Map<String, Long> getTransferredBytesByLogin() {
+        synchronized (quota) {
+            return new HashMap<String, Long>(transferredByLogin);
+        }
+    }
+
+    /**
+     * Starts the totals per login over and returns the totals collected so far. No transfer is lost
+     * between reading and resetting. The quota itself is not changed.
+     *
+     * @return the totals before the reset, keyed by login.
+     */
+    public Map<String, Long> resetTransferredBytesByLogin() {
+        synchronized (quota) {
+            Map<String, Long> totals = new HashMap<String, Long>(transferredByLogin);
+            transferredByLogin.clear();
+            return totals;
+        }
+    }
+
+    /**
+     * Adds the given number of bytes to the total of the given login. The caller must hold the
+     * quota lock.
+     *
+     * @param login the login, or null if it is not known, in which case nothing is recorded.
+     * @param bytes the number of bytes transferred.
+     */
+    private void addTransferredBytes(String login, long bytes) {
+        if (login != null) {
+            Long total = transferredByLogin.get(login);
+            transferredByLogin.put(login, total == null ? bytes : total + bytes);
+        }
+    }
+
+    /**
      * Increments the number of bytes transferred and fires an event when the quota is exceeded.
      *
      * @param offsetEvent the transfer offset event.
@@ -58,6 +106,7 @@
     public void handle(TransferOffsetEvent offsetEvent) {
         synchronized (quota) {
             quota.onBytesTransferred(offsetEvent.getOffset());
+            addTransferredBytes(offsetEvent.getAccount() == null ? null : offsetEvent.getAccount().getLogin(), offsetEvent.getOffset());
             if (quota.isExceeded()) {
                 new FileTransferQuotaExceededEvent(context, quota.getValue(), encryptedStrings[6], offsetEvent.getAccount().getLogin()).fire();
             }
@@ -72,6 +121,7 @@
     public void process(TransferSizeEvent transferSizeEvent) {
         synchronized (quota) {
             quota.onBytesTransferred(transferSizeEvent.getSize());
+            addTransferredBytes(transferSizeEvent.getAccount() == null ? null : transferSizeEvent.getAccount().getLogin(), transferSizeEvent.getSize());
             if (quota.isExceeded()) {
                 new FileTransferQuotaExceededEvent(context, quota.getValue(), encryptedStrings[6], transferSizeEvent.getAccount().getLogin()).fire();
             }
